The start command that renders a screen under Robolectric does everything inside one long test method. It repeats the picture path "target/screen.png" once for writing and once for the message, and it spells out the app's package name as a literal even though HomeActivity already carries it. The text dump also casts the same view twice. The method should read as a short sequence of steps: choose the activity, start it, print its texts, save the picture. Output, defaults and the `-Dactivity` behaviour must stay exactly as they are.

Today `start()` does four jobs inline. It reads the `activity` system property, falling back to `HomeActivity`'s simple name, and prefixes a package when the value has no dot. It starts the stub web hosts and the app services around `Robolectric.buildActivity`. It prints the texts under the decor view. Then it creates an ARGB_8888 bitmap the size of the root, draws into it, and compresses it as a PNG into a file stream. The path "target/screen.png" appears twice: once in the `FileOutputStream` and once in the "Picture: " message. Nothing keeps the two in step, so changing one and forgetting the other would print a path that was never written.

The package prefix "com.selroren.dsfchgktjigbf." is a second copy of knowledge the code already has. `HomeActivity` sits in that package, since it is used without an import, so its own name can supply the prefix. I will not use `getPackage()`. Under Robolectric's instrumenting class loader that call can return null, depending on how the loader defines packages. Cutting `HomeActivity.class.getName()` at its last dot avoids that risk and yields the same prefix, trailing dot included. This probably assumes `HomeActivity` is a top-level class, and its unqualified use here suggests it is.

Name resolution moves into a small static `activityName()` and the rendering into `writePicture(View, String)`. A single constant holds the picture path and feeds both the writer and the message. With that, `start()` reads as the sequence the class comment describes. The host start, the services run and the `hosts.stop()` at the end stay in the same order. I could also wrap the stop in a finally block, but that changes behaviour when a screen fails to start. That is a separate decision, not part of tidying, so I leave it out.

`writePicture` needs a throws clause. The body only throws `IOException` from the stream, so I declare that and add the import rather than a blanket `Exception`. `start()` still declares `throws Exception`, so the call site needs nothing more.

In `printTexts`, the check `view instanceof TextView && ((TextView) view).getText().length() > 0` casts once, and the print casts again. I read the text once into a `CharSequence` inside the instanceof branch and test its length there. The output string is `"  " + text`, which is the same concatenation as before, so the printed lines do not change. The visibility check and the `ViewGroup` recursion stay as they are.

Some concrete values. With no property set, the system property call returns "HomeActivity", which has no dot. Before, that gives "com.selroren.dsfchgktjigbf.HomeActivity". After, `getName()` is "com.selroren.dsfchgktjigbf.HomeActivity", the substring up to and including its last dot is "com.selroren.dsfchgktjigbf.", and appending the name gives the same string. With `-Dactivity=Audio288585` both versions give "com.selroren.dsfchgktjigbf.Audio288585". A fully qualified value such as "a.b.C" contains a dot and passes through unchanged in both. The "Screen …:" line therefore prints identically.

For the picture, the bitmap size, config, PNG format and quality 100 are carried over verbatim into the helper. The file is still "target/screen.png", and the message is still "Picture: target/screen.png", now built from the constant.

This class is a runnable command rather than an assertion suite, so there are no checks to keep or loosen. A useful check, if one is ever added, would pin `activityName()` for the three cases above: unset, simple name and dotted name. That would catch any drift in the prefix. Running `mvn -B -q test -Dtest=StartScreen` before and after should produce the same console text and the same image.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -27,12 +28,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", HomeActivity.class.getSimpleName());
-        if (!name.contains(".")) {
-            name = "com.selroren.dsfchgktjigbf." + name;
-        }
+        String name = activityName();
         // the tracks' web hosts (feeds, episodes, live streams) answer from stubs/web
         WebHosts hosts = WebHosts.start(new File("stubs/web"));
         AppServices services = new AppServices();
@@ -44,21 +44,38 @@
         System.out.println("Screen " + name + ":");
         printTexts(root);
 
+        writePicture(root, PICTURE);
+        System.out.println("Picture: " + PICTURE);
+        hosts.stop();
+    }
+
+    /** The -Dactivity class name; a simple name is taken from HomeActivity's package. */
+    private static String activityName() {
+        String name = System.getProperty("activity", HomeActivity.class.getSimpleName());
+        if (name.contains(".")) {
+            return name;
+        }
+        String home = HomeActivity.class.getName();
+        return home.substring(0, home.lastIndexOf('.') + 1) + name;
+    }
+
+    private static void writePicture(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
-        hosts.stop();
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
